Once an app-open ad has loaded, it is kept for as long as the process lives and shown whenever showAd is next called, however old it is. An ad loaded hours earlier has probably expired. Ads older than four hours should be dropped: the caller continues and a fresh ad loads.

Today the success callback in loadAd stores the ad in appOpenAd and records nothing else. showAd only checks whether appOpenAd is null. If it is not, showAd clears it, sets dismissCallback and shows it. Nothing knows when the ad arrived. An app that sits in the background for a long time and is reopened at the splash screen will show an ad loaded long before. App-open ads are meant to be shown within a few hours of loading, so that ad is probably no longer valid. The manager also never replaces it, because a new load only starts after showAd has run.

The fix is to remember the load time and treat an ad that is too old as if there were none. I record loadTime with System.currentTimeMillis() in the same callback that assigns appOpenAd. In showAd, before the null check, I clear both appOpenAd and the local ad when more than MAX_AD_AGE_MILLIS has passed, which is four hours. The existing null branch then does the right thing: it calls onAdDismissed at once and starts loadAd. That reuses the path the splash callback already relies on. I could instead expire the ad with a timer, or keep loading in the background, but both add lifecycle work. Checking at the moment of use is enough, because that is the only moment age matters.

Worked cases with the ad loaded at time T. If showAd is called at T + 1 hour, the ad is shown, as it is today. If showAd is called at T + 5 hours, the present code shows the old ad. With the check, the callback gets onAdDismissed immediately, appOpenAd becomes null and a new load begins. The comparison is strict, so an ad exactly four hours old is still shown.

The error callback still sets appOpenAd to null and leaves loadTime alone. That does no harm, because loadTime is only read when appOpenAd is non-null. The comment in the success callback and the null-branch comment change to mention the age rule. The showAd doc comment changes as well. A test should pin down two things. First, an ad whose loadTime is older than the limit is never passed to show. Second, the callback still fires exactly once and a reload happens.

@@ -67,8 +67,9 @@
                 @Override
                 public void e(Object loadedAd) {
                     // The callback's e receives an Object, hence the cast; the ad is kept until
-                    // showAd takes it.
+                    // showAd takes it, and its load time lets showAd refuse one that is too old.
                     appOpenAd = (AppOpenAd) loadedAd;
+                    loadTime = System.currentTimeMillis();
                 }
 
                 @Override
@@ -79,12 +80,26 @@
             });
         }
 
-        /** Shows the loaded ad, then tells callback; with none loaded, tells it at once and loads one. */
+        /** Loaded ads older than this are not shown; an app-open ad this old has likely expired. */
+        private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
+        /** When appOpenAd was loaded, from System.currentTimeMillis. */
+        private long loadTime;
+
+        /**
+         * Shows the loaded ad, then tells callback; with none loaded, or only one older than
+         * MAX_AD_AGE_MILLIS, tells it at once and loads one.
+         */
         public final void showAd(Activity activity, final AppStartCallback callback) {
             AppOpenAd ad = appOpenAd;
+            if (ad != null && System.currentTimeMillis() - loadTime > MAX_AD_AGE_MILLIS) {
+                // A stale ad is dropped rather than shown; the branch below loads a fresh one.
+                appOpenAd = null;
+                ad = null;
+            }
             if (ad == null) {
-                // With no ad loaded, the caller is not kept waiting: it continues immediately and
-                // loadAd tries again.
+                // With no ad loaded, or only a stale one, the caller is not kept waiting: it
+                // continues immediately and loadAd tries again.
                 callback.onAdDismissed();
                 loadAd();
                 return;
